The typing test view model carries a numeric message code, but because the code is a primitive that starts at 0, a caller cannot tell "no code was ever set" apart from "the service deliberately set code 0". Any code that branches on the message code can mistake an untouched view model for one carrying a real result, or the reverse. The view model should report whether a message code has actually been set, treat an explicit 0 as set, and let a reused instance be returned to the unset state. Existing reads of the code must return the same value as today.

Today the view model keeps `messageCode` as a plain `long`. The field comment already admits the weakness: it reads 0 until set, and an unset code cannot be told apart from a code of 0. `setMessageCode` only stores the value, and `getMessageCode` only returns it, so nothing in the object remembers whether a setter call ever happened. The typing test services build these objects in several shapes. Some carry a candidate and a paper, some carry only an item association, some carry a collection association and an exam. So a view model with no code at all is a normal case, not an oddity.

The obvious alternative is to turn the field into a `Long` and use null for "unset". I am not doing that. `getMessageCode` is public and returns `long`, and callers probably unbox it or compare it directly. A boxed getter would either change the signature or need an unboxing default, and a null slipping through would become a NullPointerException where today there is a 0. Keeping the primitive and tracking "was it set" beside it leaves every current read exactly as it is.

So I add a boolean, `messageCodeSet`, that `setMessageCode` turns on, and a query `hasMessageCode()` that returns it. I name the query with a "has" prefix on purpose. The class comments already warn that bean-based bindings see property names from getters. An `isMessageCodeSet` or `getMessageCodeSet` would create a new bean property and could show up in whatever renders or binds this object. A "has" method is not a bean accessor, so the set of properties stays the same. For the same reason I mark the new field `transient`. A field-based serializer then leaves it out, and any payload built from this object keeps the same keys. The trade-off is that a copy rebuilt from such a payload reads as unset even when a code was sent. I state this in the field comment rather than hide it.

Because the services create one view model and then fill it, an instance may also be reused. I add `clearMessageCode()`, which puts the code back to 0 and the flag back to false. After that call the object's message code reads exactly like a new one's. A caller that set a code by mistake can then undo it without building a new object.

The old field comment would now be false, since the two cases can be told apart. I rewrite it to say the primitive still reads 0 until set and to point at `hasMessageCode()`. I also give the getter and setter short doc comments. The getter still returns 0 when nothing was set. The setter counts 0 as a real, set code.

Two examples. First, a brand new view model that no one has touched. Today `getMessageCode()` gives 0, and there is no way to learn more. After the fix, `getMessageCode()` still gives 0, and `hasMessageCode()` gives false. Second, a view model where the service calls `setMessageCode(0)`. Today it looks exactly like the first case. After the fix, `getMessageCode()` gives 0 and `hasMessageCode()` gives true. If `clearMessageCode()` is then called, both results fall back to 0 and false. A call such as `setMessageCode(5)` gives 5 and true under the new lines, and 5 under the old ones.

Edge cases are few. Calling the setter twice keeps the flag true and stores the latest value. Calling clear on a fresh object changes nothing. Negative codes are stored as before. No other field or accessor changes, so the service code that fills these objects keeps compiling. It still gets the same results from the getters it uses now.

A test should check four things. A new instance reports `hasMessageCode()` as false with a code of 0. `setMessageCode(0)` makes it true while the code stays 0. A non-zero code round-trips with the flag true. `clearMessageCode()` restores both the value and the flag. Callers that branch on the message code can then move from comparing against 0 to asking `hasMessageCode()`. That move belongs in those services and is probably worth checking there separately.

@@ -49,10 +49,16 @@
 	private Paper paper;
 
 	/**
-	 * This is a primitive, so it reads 0 until set, and an unset code cannot be told apart from a
-	 * code of 0.
+	 * This is a primitive, so it reads 0 until set. Whether a code has actually been set,
+	 * including an explicit code of 0, is tracked separately and reported by hasMessageCode().
 	 */
 	private long messageCode;
+
+	/**
+	 * True once setMessageCode has been called, and false again after clearMessageCode. It is
+	 * transient so serialized forms keep their fields; a copy rebuilt from one reads as unset.
+	 */
+	private transient boolean messageCodeSet;
 
 	/**
 	 * This may be null until set, and nothing here checks it against the paper or the answer.
@@ -219,12 +225,21 @@
 		this.eventPaperDetails = eventPaperDetails;
 	}
 
+	/**
+	 * @return the messageCode, or 0 if no code has been set; use hasMessageCode() to tell the
+	 *         two apart
+	 */
 	public long getMessageCode() {
 		return messageCode;
 	}
 
+	/**
+	 * @param messageCode
+	 *            the messageCode to set; a code of 0 counts as set
+	 */
 	public void setMessageCode(long messageCode) {
 		this.messageCode = messageCode;
+		this.messageCodeSet = true;
 	}
 
 	public String getParagraphText() {
@@ -243,4 +258,19 @@
 			CandidateCollectionAssociation collectionAssociation) {
 		this.collectionAssociation = collectionAssociation;
 	}
+
+	/**
+	 * @return true if a message code has been set on this view model, even if that code is 0
+	 */
+	public boolean hasMessageCode() {
+		return messageCodeSet;
+	}
+
+	/**
+	 * Discards any message code, so the view model reads as if no code had been set.
+	 */
+	public void clearMessageCode() {
+		this.messageCode = 0;
+		this.messageCodeSet = false;
+	}
 }
